Which SettingsCollector mode a SignalEmitter uses is decided only inside collect. The irregular index-to-mode mapping cannot be read anywhere else, so code that builds or checks an emitter must start a collection to learn it. Expose the mode for a given index, and for a given instance, without collecting. Keep collect's behaviour exactly as it is today.

Today collect switches on caseIndex. Each of its twenty branches builds a SettingsCollector with a fixed mode number and passes it, with the caller's continuation, to c on the source. The mapping is irregular: 0 and 1 give 7 and 8, 2 jumps to 10, 7 gives 9, 16 gives 20, 18 gives 25, and everything else, including negatives, gives 26. This knowledge lives only inside collect. Anyone who wants to know which mode an emitter will use has two options. They can copy the table, or they can start a collection and watch what reaches the source. Collection always reports COROUTINE_SUSPENDED and hands control to the source, so that is a heavy way to answer a simple question.

I want a static modeFor(int caseIndex) that returns the mode for any index. I also want an instance method mode() that applies it to this emitter's final caseIndex. Both fields are final, so mode() is stable for the life of the instance. The header comment already promises that an instance always uses the same mode, and I will extend it to point at these two methods. The static form matters because a caller may want to check an index before constructing an emitter. The instance form is the convenient one once an emitter exists.

The code suggests another route: rewrite collect as one branch that builds the SettingsCollector with modeFor(caseIndex). That would put the mapping in one place. It would also rewrite all twenty branches of a method whose behaviour I am not trying to change, so I keep that for a separate change. For now modeFor mirrors the switch in collect case for case, using the same classic switch style, with the same default of 26. Its comment says it follows collect's mapping, so whoever edits one knows to look at the other. Nothing in collect changes, and no caller of the constructor or of collect sees any difference.

Two examples show the behaviour. With caseIndex 7, collect today builds SettingsCollector(collector, 9), and the only way to see that 9 is through a collection. After the change, mode() returns 9 directly and collect still builds the same wrapper. With caseIndex -1 or 19, collect falls to the default branch and uses 26. modeFor(-1) and modeFor(19) return 26 as well, and so does modeFor(Integer.MIN_VALUE), since every value outside 0 to 18 reaches default.

A test should pin modeFor for all nineteen explicit indices, including the irregular 7 to 9 and 16 to 20, and the boundaries 18 to 25 and 19 to 26. It should also check a negative value and confirm that mode() equals modeFor(caseIndex) for a constructed instance. Ideally a second test collects through a recording source and checks that the mode collect passes matches mode(), so the two tables cannot silently drift apart.

@@ -2,7 +2,8 @@
  * Flow whose collect wraps the downstream collector in a SettingsCollector built with a mode
  * number chosen by caseIndex, then hands that wrapper and the caller's continuation to c on the
  * source. Both fields are final, so one instance always uses the same mode across its twenty
- * branches. The value c returns is dropped: collect always reports COROUTINE_SUSPENDED, so the
+ * branches, and that mode can be read up front through mode() or the static modeFor(int). The
+ * value c returns is dropped: collect always reports COROUTINE_SUSPENDED, so the
  * caller's coroutine goes on only once that continuation is resumed.
  */
 package app.flow;
@@ -31,6 +32,41 @@
     public SignalEmitter(Bu.x0_2 source, int caseIndex) {
         this.caseIndex = caseIndex;
         this.source = source;
+    }
+
+    /**
+     * Returns the SettingsCollector mode that collect uses for the given index. This follows the
+     * same mapping as the switch in collect, so the two must be kept in step: 0 to 18 have their
+     * own modes and every other value, negative ones included, gives the default mode 26.
+     */
+    public static int modeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return 7;
+            case 1: return 8;
+            case 2: return 10;
+            case 3: return 11;
+            case 4: return 12;
+            case 5: return 13;
+            case 6: return 14;
+            case 7: return 9;
+            case 8: return 15;
+            case 9: return 16;
+            case 10: return 17;
+            case 11: return 18;
+            case 12: return 19;
+            case 13: return 21;
+            case 14: return 22;
+            case 15: return 23;
+            case 16: return 20;
+            case 17: return 24;
+            case 18: return 25;
+            default: return 26;
+        }
+    }
+
+    // Mode that every collect call on this instance hands to SettingsCollector.
+    public final int mode() {
+        return modeFor(this.caseIndex);
     }
 
     // The variant only selects the mode handed to SettingsCollector.
